The code that creates and fills a goods row says the same things many times over. The entry is looked up again for almost every field, and the quantity and price lines are written out separately for tons, pieces and cubic metres, so a new unit or a wording fix has to be made in matching places and can easily be missed in one. Tidy this up so that each unit and each settlement wording is stated once. Rows must look exactly as they do now, including for unrecognised codes, and taps must still report the same id.

The weight of this adapter is in onBindViewHolder. It writes the route and the description, then picks one of three branches by goodsUnit, then one of two by payType, and finally attaches the click listener. The logic is simple, but it is spelled out so fully that the few facts it holds are hard to pick out.

Two kinds of repetition cause that. The first is datas.get(position), which is called again for every field and every comparison. An entry with goodsUnit "3" and payType "2" goes through that lookup ten times before the listener is attached: three for the route and description, three for the unit checks, two for weight and price, two for the settlement checks. All ten refer to the same entry, but a reader has to check that for themselves.

The second kind matters more. The three unit branches are identical except for the unit word, and each carries that word twice, once after the weight and once after the price. Adding a fourth unit means copying a pair of setText calls and changing the word in both. If only one of them is changed, the row shows a quantity in one unit and a price per another, and nothing in the code would prevent it.

So the unit word should exist once per code. I put the mapping from goodsUnit to its word in a small private method, unitName, and let the bind method build both texts from the result. The quantity is the weight followed by the word, and the price is the result of StringUtil.totalMoney1 followed by "元/" and the word. The two lines can then no longer disagree about the unit.

Settlement gets the same shape. settlementText returns the wording for payType "1" or "2", and the bind method has a single setText for zf_fangshi. The gain is smaller here, since only two branches exist, but leaving it as it is would give two neighbouring code lookups two different forms for no reason.

The case that needs care is an unrecognised code. Today a goodsUnit outside "1", "2" and "3" touches neither allzl_tv nor yunfei_tv, and an unknown payType does not touch zf_fangshi. Returning an empty string from the helpers would look neat but would change that: the quantity would appear as a bare number and the settlement would be blanked. I therefore return null for an unknown code and skip the setText calls. A recycled row can keep the text of its previous entry in that case, which is arguably worth a separate decision, but it is a visible change and does not belong in a tidy-up.

Null codes differ between the two fields, and I keep the difference. The unit comparison has the literal first, so a null goodsUnit matches nothing and is treated as unknown. The payType comparison calls equals on the field, so a null payType throws. Turning it round would quietly hide missing data, so settlementText compares in the same direction as now. The order holds as well: the unit texts are set before payType is examined.

As an example, take an entry with weight 30, goodsUnit "2" and payType "1". The present code fails the first unit check, passes the second, and sets "30件" and the formatted price followed by "元/件", then "按运单结算". With the helpers, unitName returns "件", the quantity becomes "30件", the price becomes the same formatted value followed by "元/" and "件", and settlementText returns "按运单结算". With goodsUnit "9" instead, all three checks fail today and neither text is set; unitName returns null and neither text is set.

I considered a map or an enum for the units. For three codes used in one class that is more machinery than the problem needs. A switch on the string would be shorter, but it throws on a null goodsUnit, which the current comparisons tolerate, so plain ifs are the safer form. Both helpers take the GoodsBean itself, which keeps the calls short and leaves the comparisons on the fields as they are.

The click listener is the one spot where reusing the bound entry would be wrong. It reads datas.get(position).id when the row is tapped, not when it is bound. ZPGoodsFragment hands its own goodsBeans list to the adapter, so the list can probably change beneath rows that are already bound. Capturing the entry at bind time could then report a different id from today's. I keep the lookup inside the listener, with its null check on onGoodsItemClicer, and only reduce the anonymous class to a lambda. The fragment already registers its callback with a lambda, so the language level allows it.

The same clutter exists at a smaller scale where rows are created. onCreateViewHolder stores the new holder in a local only to return it on the next statement, so it can return it directly. In the ViewHolder constructor each findViewById result is cast to the type of the field it is assigned to, which repeats the field declaration. Without the casts the type is inferred from that declaration. This relies on the generic signature of findViewById, present from compile SDK 26; the project's compile level is probably above that, and a build settles it.

Nothing outside the class has to follow. The two helpers are private and static, and the signatures of the overridden methods are the same. The fragment's calls to the constructor, setOnGoodsItemClicer and setAdapterDatas are unaffected. The comment that explains the unit codes should move to the method that now decides them, and likewise the one for payType, with a short remark left at each place where null means the text is not touched.

A test should bind one entry per unit code and check that the quantity and the price end in the same word, then bind one per payType. It should also rebind a filled holder with unknown codes and confirm that the three texts are untouched, since that is the behaviour most easily lost here. A last case should replace an element in the list after binding, tap the row, and expect the id of the element now at that position.

@@ -63,51 +63,69 @@
 
     @Override
     public GoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GoodsAdapter.ViewHolder viewHolder = new GoodsAdapter.ViewHolder(
+        return new GoodsAdapter.ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_carrier_goods_item, parent, false));
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(GoodsAdapter.ViewHolder holder, final int position) {
-        holder.start_tv.setText(datas.get(position).sendAddressName);
-        holder.end_tv.setText(datas.get(position).receiveAddressName);
-        holder.goodname_tv.setText(datas.get(position).descriptionOfGoods);
-        // goodsUnit picks the suffix for both the quantity and the price: "1" gives tons, "2"
-        // pieces and "3" cubic metres. For example, a weight of 30 with code "1" shows "30吨", and
-        // the price line ends in "元/吨". Any other code sets neither text.
-        if ("1".equals(datas.get(position).goodsUnit)) {
-            holder.allzl_tv.setText(datas.get(position).totalGoodsWeight + "吨");
+        GoodsBean goods = datas.get(position);
+        holder.start_tv.setText(goods.sendAddressName);
+        holder.end_tv.setText(goods.receiveAddressName);
+        holder.goodname_tv.setText(goods.descriptionOfGoods);
+        // An unknown goodsUnit sets neither the quantity nor the price.
+        String unit = unitName(goods);
+        if (unit != null) {
+            holder.allzl_tv.setText(goods.totalGoodsWeight + unit);
             // The unit price goes through StringUtil.totalMoney1 before the per-unit suffix is
             // appended.
-            holder.yunfei_tv.setText(StringUtil.totalMoney1(datas.get(position).shippingUnitPrice) + "元/吨");
-        } else if ("2".equals(datas.get(position).goodsUnit)) {
-            holder.allzl_tv.setText(datas.get(position).totalGoodsWeight + "件");
-            holder.yunfei_tv.setText(StringUtil.totalMoney1(datas.get(position).shippingUnitPrice) + "元/件");
-
-        } else if ("3".equals(datas.get(position).goodsUnit)) {
-            holder.allzl_tv.setText(datas.get(position).totalGoodsWeight + "立方");
-            holder.yunfei_tv.setText(StringUtil.totalMoney1(datas.get(position).shippingUnitPrice) + "元/立方");
+            holder.yunfei_tv.setText(StringUtil.totalMoney1(goods.shippingUnitPrice) + "元/" + unit);
         }
-        // payType "1" shows settlement by waybill and "2" shows settlement by the carrier; any
-        // other value sets no text.
-        if (datas.get(position).payType.equals("1")) {
-            holder.zf_fangshi.setText("按运单结算");
-
-        } else if (datas.get(position).payType.equals("2")) {
-            holder.zf_fangshi.setText("承运人结算");
+        // An unknown payType sets no text.
+        String settlement = settlementText(goods);
+        if (settlement != null) {
+            holder.zf_fangshi.setText(settlement);
         }
 
         // The listener captures the position at bind time and looks the id up in datas when the
         // row is tapped.
-        holder.itempart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGoodsItemClicer != null) {
-                    onGoodsItemClicer.toDetail(datas.get(position).id);
-                }
+        holder.itempart.setOnClickListener(v -> {
+            if (onGoodsItemClicer != null) {
+                onGoodsItemClicer.toDetail(datas.get(position).id);
             }
         });
+    }
+
+    /**
+     * Unit word shared by the quantity and the price: goodsUnit "1" gives tons, "2" pieces and "3"
+     * cubic metres, any other code null. For example, a weight of 30 with code "1" shows "30吨",
+     * and the price line ends in "元/吨".
+     */
+    private static String unitName(GoodsBean goods) {
+        if ("1".equals(goods.goodsUnit)) {
+            return "吨";
+        }
+        if ("2".equals(goods.goodsUnit)) {
+            return "件";
+        }
+        if ("3".equals(goods.goodsUnit)) {
+            return "立方";
+        }
+        return null;
+    }
+
+    /**
+     * payType "1" gives settlement by waybill and "2" settlement by the carrier, any other value
+     * null.
+     */
+    private static String settlementText(GoodsBean goods) {
+        if (goods.payType.equals("1")) {
+            return "按运单结算";
+        }
+        if (goods.payType.equals("2")) {
+            return "承运人结算";
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,13 +134,13 @@
 
         public ViewHolder(View view) {
             super(view);
-            itempart = (LinearLayout) view.findViewById(R.id.itempart);
-            start_tv = (TextView) view.findViewById(R.id.start_tv);
-            end_tv = (TextView) view.findViewById(R.id.end_tv);
-            goodname_tv = (TextView) view.findViewById(R.id.goodname_tv);
-            allzl_tv = (TextView) view.findViewById(R.id.allzl_tv);
-            zf_fangshi = (TextView) view.findViewById(R.id.zf_fangshi);
-            yunfei_tv = (TextView) view.findViewById(R.id.yunfei_tv);
+            itempart = view.findViewById(R.id.itempart);
+            start_tv = view.findViewById(R.id.start_tv);
+            end_tv = view.findViewById(R.id.end_tv);
+            goodname_tv = view.findViewById(R.id.goodname_tv);
+            allzl_tv = view.findViewById(R.id.allzl_tv);
+            zf_fangshi = view.findViewById(R.id.zf_fangshi);
+            yunfei_tv = view.findViewById(R.id.yunfei_tv);
 
         }
     }
